The API descriptions of the seven operations from /6 to /12 each spell out the same closing text by hand: the warning about unbounded results, the 5s server timeout, the advice on timeouts, and the parameter and return lines. Changing the wording or the timeout figure means repeating it seven times, and one missed copy leaves the documentation contradicting itself. That shared closing text should be maintained in one place for these seven operations. The descriptions they publish must stay exactly as they are, character for character, along with paths, signatures and behaviour.

Each of the operations from /6 to /12 has an ApiOperation value built by concatenating string literals. The first literal is the only one that says anything about the operation itself. After it come seven more: a blank line, the warning that the result has no upper limit, the sentence giving the server-side timeout as 5s, the advice to talk to the developers about timeouts, another blank line, the parameter line and the return line. Those seven literals are the same in all seven annotations.

The cost is in maintenance, not in behaviour. The 5s figure describes a setting that lives on the serving side, so it can change without anything here failing to compile. If it became 10s, someone would have to find seven copies, and missing one would give a documentation page where, say, /8 and /9 disagree. The repetition also buries the useful part: nine lines of annotation carry one line of information about the operation.

The fix I want is a single private string, COMMON_OPERATION_NOTES, holding those seven literals in their present order, with each annotation reduced to its own opening sentence plus that name. Annotation values must be constant expressions, and a static final String initialised only from concatenated literals qualifies. The compiler therefore folds the opening sentence and the shared text into one value, just as it folds the eight literals today.

Two alternatives drop out quickly. A helper method that assembles the description cannot be used, because a method call is not allowed as an annotation value. A separate holder class for documentation text would work, but these seven annotations all sit in one controller, so a private constant beside them is easier to find and commits nobody else to the wording.

Moving the shared text into the notes attribute of ApiOperation is more tempting, since value is meant to be a short summary. It would, however, change what the documentation publishes: the summary would shrink and a new section would appear. That may well be worth doing some day, but it is a visible change in output and does not belong in a cleanup whose whole promise is that readers notice nothing. I keep everything in value.

I also considered splitting the text into smaller constants, one for the timeout and one for the parameter and return lines. For these seven operations the pieces always appear together and in the same order, so splitting would only put several names in each annotation where one is enough. Other operations in this controller probably repeat some of the same sentences with their own parameter lines. They would need a finer split and a comparison of their exact wording, so I limit the shared text to the group where the whole ending matches.

The place where this could go wrong quietly is the line breaks. The opening sentence of each operation ends with its own \n, and the shared text begins with another \n, which together give the blank line under the title. I keep the first one in the annotation and the second one in the constant. If both sat in the constant, the result would be the same, but the titles would read differently from how they are written now; if one were lost, the warning would stick directly to the title.

Taking /6 as an example, the value today is 根据商品与经营目录参数查询经营目录商品信息, then \n\n, then the warning, the 5s sentence and the advice, each ending in \n, then \n, then the parameter line with its \n, and finally @return dto with no trailing newline. With the constant, the annotation supplies the title and the first \n, and the constant supplies everything from the second \n to @return dto. The string is identical.

For /9 the title starts with a space: the value begins with " 根据param查询商品状态配置信息列表\n". The same is true of /8, /10, /11 and /12, while /6 and /7 have none. The space looks accidental, but removing it would alter the published text, so it stays in each title. /12 likewise keeps its double space and the repeated 转换后的数据.

The shared ending is not a perfect fit everywhere, and I leave that as it is. The operation at /10 returns void, yet its description ends with @return dto, and /12 takes a list named params while the text says @param param. Both mismatches are there today, and correcting them would be a wording change in its own right. With the ending in one place, whoever fixes them later will have to give those two their own text, which the comment on the constant helps with by saying which operations share it.

Nothing else has to follow. The constant is private and static, so it is not part of what other classes can use, and it is read only by the annotations, not by any handler body. The mappings, method names, parameter types and return types next to each annotation are untouched, so requests to /6 through /12 are routed and answered as before. No import is needed. The name is resolvable because the annotations are on members inside the class; it would not resolve by its simple name in an annotation on the class itself.

A test worth having would read the ApiOperation value of each of the seven methods by reflection and compare it with the full expected string written out as a literal, not built from the constant. That catches a missing newline, a dropped leading space or a title paired with the wrong method, which are the only realistic mistakes here. Checking merely that the values end with the same text would be too weak, since it would pass even if the blank line after the title had gone. Compilation itself already proves that the shared string is a valid annotation constant.

@@ -64,6 +64,17 @@
 public class ItmRpcTestController {
 
     /**
+     * /6 至 /12 接口说明共用的结尾部分，拼接在各接口自己的说明之后
+     */
+    private static final String COMMON_OPERATION_NOTES = "\n"
+        + "注意接口返回数据没有上限控制，请合理使用，保证效能\n"
+        + "该接口在服务端配置 timeout 时间为 5s\n"
+        + "如果遇到 timeout 问题，请和开发协调沟通进行优化\n"
+        + "\n"
+        + "@param param 查询参数\n"
+        + "@return dto";
+
+    /**
      * 商品相关对外暴露Dubbo服务
      */
     @DubboReference
@@ -226,15 +237,7 @@
      *
      * @return dto
      */
-    @ApiOperation("根据商品与经营目录参数查询经营目录商品信息\n"
-        + "\n"
-        + "注意接口返回数据没有上限控制，请合理使用，保证效能\n"
-        + "该接口在服务端配置 timeout 时间为 5s\n"
-        + "如果遇到 timeout 问题，请和开发协调沟通进行优化\n"
-        + "\n"
-        + "@param param 查询参数\n"
-        + "@return dto"
-    )
+    @ApiOperation("根据商品与经营目录参数查询经营目录商品信息\n" + COMMON_OPERATION_NOTES)
     @PostMapping("/6")
     public List<ItmItemBusinessRpcDTO> findItemBusinessDtoByParam(@RequestBody ItmItemBusinessRpcDtoParam param){
         // The remote method called here is named findItmItemBusinessByParam, not after this
@@ -247,15 +250,7 @@
      *
      * @return dto
      */
-    @ApiOperation("获取经营目录商品分页信息\n"
-        + "\n"
-        + "注意接口返回数据没有上限控制，请合理使用，保证效能\n"
-        + "该接口在服务端配置 timeout 时间为 5s\n"
-        + "如果遇到 timeout 问题，请和开发协调沟通进行优化\n"
-        + "\n"
-        + "@param param 查询参数\n"
-        + "@return dto"
-    )
+    @ApiOperation("获取经营目录商品分页信息\n" + COMMON_OPERATION_NOTES)
     @PostMapping("/7")
     public PagingVO<ItmItemBusinessRpcPagingDTO> findItemBusinessRpcDtoByParam(@RequestBody ItmItemBusinessRpcPagingParam param){
         // Paging values travel inside the parameter object and are applied remotely; this handler
@@ -268,15 +263,7 @@
      *
      * @return dto
      */
-    @ApiOperation(" 根据小类的品类编码获取对应一级品类编码，二级品类编码，三级品类编码的列表\n"
-        + "\n"
-        + "注意接口返回数据没有上限控制，请合理使用，保证效能\n"
-        + "该接口在服务端配置 timeout 时间为 5s\n"
-        + "如果遇到 timeout 问题，请和开发协调沟通进行优化\n"
-        + "\n"
-        + "@param param 查询参数\n"
-        + "@return dto"
-    )
+    @ApiOperation(" 根据小类的品类编码获取对应一级品类编码，二级品类编码，三级品类编码的列表\n" + COMMON_OPERATION_NOTES)
     @PostMapping("/8")
     public ItmItemCateCodeRpcDTO findCateCodeReItemCateCode(@RequestBody ItmItemCateCodeParam param){
         // A single DTO comes back for the whole parameter; if the remote call returns null, Spring
@@ -290,15 +277,7 @@
      *
      * @return dto
      */
-    @ApiOperation(" 根据param查询商品状态配置信息列表\n"
-        + "\n"
-        + "注意接口返回数据没有上限控制，请合理使用，保证效能\n"
-        + "该接口在服务端配置 timeout 时间为 5s\n"
-        + "如果遇到 timeout 问题，请和开发协调沟通进行优化\n"
-        + "\n"
-        + "@param param 查询参数\n"
-        + "@return dto"
-    )
+    @ApiOperation(" 根据param查询商品状态配置信息列表\n" + COMMON_OPERATION_NOTES)
     @PostMapping("/9")
     public List<ItmItemStatusConfigRpcDTO> findItmItemStatusConfigByParam(@RequestBody ItmItemStatusConfigRpcParam param){
         // Plain pass-through: the list is returned exactly as the remote service builds it.
@@ -308,15 +287,7 @@
     /**
      * param 查询条件
      */
-    @ApiOperation(" 根据时间和商品信息 校验商品是否被冻结\n"
-        + "\n"
-        + "注意接口返回数据没有上限控制，请合理使用，保证效能\n"
-        + "该接口在服务端配置 timeout 时间为 5s\n"
-        + "如果遇到 timeout 问题，请和开发协调沟通进行优化\n"
-        + "\n"
-        + "@param param 查询参数\n"
-        + "@return dto"
-    )
+    @ApiOperation(" 根据时间和商品信息 校验商品是否被冻结\n" + COMMON_OPERATION_NOTES)
     @PostMapping("/10")
     public void checkItemLifeStatusConfigByParam(@RequestBody ItmCheckLifeStatusRpcParam param){
         // Nothing is returned, so the outcome is carried only by whether the remote check throws.
@@ -330,15 +301,7 @@
      *
      * @return dto
      */
-    @ApiOperation(" 根据大类名称获取对应的品类数据\n"
-        + "\n"
-        + "注意接口返回数据没有上限控制，请合理使用，保证效能\n"
-        + "该接口在服务端配置 timeout 时间为 5s\n"
-        + "如果遇到 timeout 问题，请和开发协调沟通进行优化\n"
-        + "\n"
-        + "@param param 查询参数\n"
-        + "@return dto"
-    )
+    @ApiOperation(" 根据大类名称获取对应的品类数据\n" + COMMON_OPERATION_NOTES)
     @PostMapping("/11")
     public Map<String, Map<String, Map<String, String>>> getItemCateInfoByBigCateName(@RequestBody ItmItemCateNameParam param){
         // The three-level map is returned as received, so callers must walk three nested objects
@@ -351,15 +314,7 @@
      *
      * @return dto
      */
-    @ApiOperation(" 根据商品id、业务单位、数量  获取商品单位转换后的数据转换后的数据\n"
-        + "\n"
-        + "注意接口返回数据没有上限控制，请合理使用，保证效能\n"
-        + "该接口在服务端配置 timeout 时间为 5s\n"
-        + "如果遇到 timeout 问题，请和开发协调沟通进行优化\n"
-        + "\n"
-        + "@param param 查询参数\n"
-        + "@return dto"
-    )
+    @ApiOperation(" 根据商品id、业务单位、数量  获取商品单位转换后的数据转换后的数据\n" + COMMON_OPERATION_NOTES)
     @PostMapping("/12")
     public List<ItmItemUomConvCalcRpcDTO> getItemUomConvNumberByList(@RequestBody List<ItmItemUomConvCalcParam> params){
         // All conversion requests in the array go out in one remote call, which avoids a network
